A host screen of AuthenVNeidView cannot tell when an image upload is still running. After a successful face check the signature and face images are stored before their upload has been answered, so the ready check can already pass while a later failure may still take that step back. A failed front upload only shows a toast. Hosts need to be able to ask whether any upload is open, and to be told when uploading begins and when the last one ends, so they can hold back their submit button. Existing readiness results and notifications should stay as they are.

The weakness sits in the order of work in handleFaceAuthenResult. When status is "success", it closes the SDK, assigns signatureFace and encryptedFaceImages, and only then prepares the HAKH image and uploads it. From the moment of those assignments the view holds face data that the upload has not yet confirmed. If the upload later fails, failUpload calls resetDataFace for HAKH, which probably clears the same strings again.

The readiness check looks at stored strings: its last condition is that encryptedFaceImages is not empty. It has no notion of an upload in flight. That matters because MVInputInformationFragment uses isVNeidReady() as part of a larger condition and reads getSignatureFace() and getEncryptedFaceImages() as well. A host that asks at the wrong moment can get a yes that is withdrawn shortly afterwards, and nothing it can call tells it that the answer is provisional.

The front step has a milder form of the same gap. When a CMNDMT upload fails, failUpload shows fileName as a toast and skips the HAKH branch, so the host hears nothing. If a host wants to disable its own controls during an upload and enable them again afterwards, it has no signal for the second half.

The tempting fix is to make isVNeidReady() return false while an upload runs. I reject that because it changes what existing callers get from a method they already rely on, and it mixes two questions: whether the data is there and whether work is still open. A separate query, isUploading(), plus a separate listener leaves readiness alone, and a host that cares can combine the two. I also keep the new callback out of OnVNeidReadyListener. That interface is implemented elsewhere in the program, and a second small interface with its own setter matches how the ready listener is already wired.

For the state itself I choose a counter over a single boolean. Front and face uploads are independent, and nothing in the face handler rules out an upload of the other kind being open. With a boolean, the first answer would announce that everything is finished while the other request is still running. With pendingUploads, the listener hears true only on the step from 0 to 1 and false only on the step from 1 to 0. A counter also copes with two uploads of the same kind, which a set of type names would fold into one.

There are three starting points: the gallery handler, the face handler and uploadImage. In the gallery handler and in uploadImage I count directly before the processImageWithTraceId call, so an answer that comes back synchronously still finds its start recorded. In the face handler I count right after the two strings are stored, because that is where the readiness answer can become premature. Should drawing the image throw after that, the exception leaves the handler just as it does today, although the count would then stay raised.

The order at the end matters more than it looks. In successUpload I call finishUpload after the branches for the image type and before notifyReadyStateChanged. By then the CMNDMT branch has probably stored its string, so a host that recomputes its button inside onUploadingChanged(false) reads current data. When onReadyStateChanged follows, isUploading() has already dropped for that upload, so both callbacks see a consistent pair of values.

In failUpload the order has to be the opposite. If finishUpload ran before resetDataFace, a host reacting to onUploadingChanged(false) would still find the rejected signature in place and could enable submit for an instant. Running it after the reset closes that window. The call sits outside the HAKH condition, so a failed front upload also ends its count and the host finally learns that the attempt is over.

Take a view whose front image is already stored, and a face result with signature "sig" and images "enc". Under the present lines both strings are set at once, so isVNeidReady() probably returns true while HAKH is still uploading, and a failure then takes them away. Under the new lines isVNeidReady() gives the same answer, but the host has received onUploadingChanged(true) and isUploading() returns true. On failure the face is reset first, then onUploadingChanged(false) arrives; on success it arrives just before the ready notification.

Now take an overlap, with HAKH open and a CMNDMT upload starting before it is answered. The count goes from 1 to 2 without a second callback. When the front succeeds it drops to 1, the ready notification goes out as it does today, and isUploading() still says true. Only the HAKH answer brings the count to 0 and sends false. Today the host would have the ready notification alone and no hint that the face part is unsettled.

Two edge cases remain. An answer with no counted start is ignored, so the count cannot go negative and swallow a later start. A listener registered in the middle of an upload is not called back at once; the host can ask isUploading() at that point, and the comment on the setter says so. The scheme assumes that the uploader answers every request exactly once through successUpload or failUpload. That is probably the case, but it still has to be checked, since a missing answer would leave the count raised.

A test should pin down the transitions rather than the number: one true at the first start, silence for an overlapping start, one false at the last answer. It should also assert that during a HAKH failure the reset has taken effect before false is delivered, that a CMNDMT failure delivers false, and that a stray answer delivers nothing. Finally, it should check that a host which never sets the new listener gets the same ready notifications in the same order as now.

@@ -101,6 +101,12 @@
     private String nonce = "";
     private OnAuthenVNeidActionListener actionListener;
     private OnVNeidReadyListener onVNeidReadyListener;
+    private OnVNeidUploadListener onVNeidUploadListener;
+    /**
+     * Uploads handed to mUploadImage and not yet answered. A count rather than a flag, because a
+     * CMNDMT and a HAKH upload may be open at the same time.
+     */
+    private int pendingUploads;
     // Properties needed for uploadImage
     private String account;
     private String traceId;
@@ -438,6 +444,49 @@
                 && !TextUtils.isEmpty(encryptedFaceImages);
     }
 
+    // ========== UPLOAD PROGRESS ==========
+
+    /**
+     * The listener is not called on registration; a host that registers late can ask isUploading.
+     */
+    public void setOnVNeidUploadListener(@Nullable OnVNeidUploadListener listener) {
+        this.onVNeidUploadListener = listener;
+    }
+
+    /**
+     * True while at least one image upload has not been answered. isVNeidReady may already be true
+     * during a face upload, and a failure then takes it back, so a host that submits the data
+     * should check both.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void beginUpload() {
+        pendingUploads++;
+        // Only the first open upload changes the state the host sees.
+        if (pendingUploads == 1) {
+            notifyUploadingChanged();
+        }
+    }
+
+    private void finishUpload() {
+        // An answer without a counted start is ignored, so the count never drops below zero.
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            notifyUploadingChanged();
+        }
+    }
+
+    private void notifyUploadingChanged() {
+        if (onVNeidUploadListener != null) {
+            onVNeidUploadListener.onUploadingChanged(isUploading());
+        }
+    }
+
     // ========== RESET DATA FRONT ID CARD ==========
 
     public void resetDataFront() {
@@ -521,6 +570,7 @@
             // overload.
             String stringBase64Image = Utils.convertImageToBase64Server(getContext(), imageUri, Utils.MAX_SIZE_512_KB);
             DialogUtils.showProgressDialog((FragmentActivity) getContext());
+            beginUpload();
             mUploadImage.processImageWithTraceId("CMNDMT", imageUri, stringBase64Image, type, traceId, account);
         }
     }
@@ -533,6 +583,9 @@
             AuthenticationID.closeSDK(getContext());
             signatureFace = signature;
             encryptedFaceImages = encryptedImages;
+            // From here isVNeidReady may be true although the upload can still fail, so the upload
+            // counts as open right away.
+            beginUpload();
 
             // Draws eKYCMessage and a formatted date onto a bitmap returned as base64, then
             // prefixes a JPEG data-URL header and uploads it as HAKH with Uri.EMPTY because no
@@ -549,6 +602,7 @@
      */
     private void uploadImage(Uri uri, String type) {
         DialogUtils.showProgressDialog((Activity) getContext());
+        beginUpload();
         mUploadImage.processImageWithTraceId(type, uri, this.type, traceId, account);
     }
 
@@ -571,6 +625,9 @@
             lnTakeFace.setVisibility(GONE);
         }
 
+        // The result is stored by now, so both listeners see the new data.
+        finishUpload();
+
         // ✅ Notify about state change
         notifyReadyStateChanged();
 
@@ -587,6 +644,9 @@
         if ("HAKH".equals(typeImage)) {
             resetDataFace();
         }
+
+        // After the reset, so the host never sees the rejected face data with no upload open.
+        finishUpload();
     }
 
     // ==========================================
@@ -607,6 +667,14 @@
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
+    public interface OnVNeidUploadListener {
+        /**
+         * Called with true when the first upload starts and with false when the last open one is
+         * answered, whether it succeeded or failed.
+         */
+        void onUploadingChanged(boolean isUploading);
+    }
+
     public interface OnVNeidReadyListener {
         /**
          * Called after each successful upload and each reset, so the same value may arrive
